The WeChat tests show that a failure arriving after a success is ignored. They never show the opposite. Nothing proves that a late ERR_OK for a request the user already cancelled is ignored instead of being counted as a payment. That would be a false success, so it needs its own case.

Today the success test settles "a result is reported once" from one side only. It answers ERR_OK, checks that successes is 1, then answers ERR_COMM to the same request and checks that the count stays at 1. The cancel path, in failedAndCancelledAnswersShowToasts, answers once and checks the toast "[3003] 取消支付". It never sends a second answer. So if the first-answer-wins rule held only for success, the suite would not notice. Under that bug, cancel followed by a late ERR_OK would leave successes at 1. That is the worse direction, because the caller would treat a cancelled order as paid.

I want a separate test, not extra steps in failedAndCancelledAnswersShowToasts. That method already runs two payments in a row and reads toasts after each. A third answer there would blur which payment a stray success belonged to. A fresh test with one pay call keeps successes tied to a single request. It also mirrors the ERR_OK-then-ERR_COMM sequence already used in the success test. I reuse the same helpers: WeChatApp.install at PAY_SUPPORTED_SDK_INT, wxBuilder, sentRequest to wait until the PayReq arrives, a bare answer() for the cancel (which the existing test shows toasts 3003), then answerWith(ERR_OK) and answer().

For example, pay once, cancel, then answer ERR_OK. Under the intended behaviour the toast is "[3003] 取消支付" and successes is 0. A regression that honours the late answer would give successes 1, and the new assertEquals(0, successes) catches that. I deliberately make no claim about toasts after the late answer. I do not know whether toast() clears the latest toast, and asserting on it could fail for reasons unrelated to what this test is about.

The header comment currently says only that "a result is reported once". I will reword it to say that only the first answer to a request counts, and that a late success after a cancel counts nothing, so the comment describes what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat path. WeChatApp installs a WeChat package, reads the PayReq the SDK sent it
  * and answers by starting WXPayEntryActivity. The tests check that each PayReq field comes from
- * the server's JSON answer and that a result is reported once. They also check that cancel and
+ * the server's JSON answer and that only the first answer to a request is reported, so a late
+ * success after a cancel counts nothing. They also check that cancel and
  * error answers toast, and that a malformed answer or a WeChat that is too old gets no request.
  */
 package com.ralrovel.pay;
@@ -96,6 +97,20 @@
 	}
 
 	@Test
+	public void aLateSuccessAfterCancelCountsNothing() throws Exception {
+		WeChatApp weChat = WeChatApp.install(Build.PAY_SUPPORTED_SDK_INT);
+		pay(wxBuilder());
+		sentRequest(weChat);
+		// The first answer cancels the payment. An ERR_OK that WeChat sends afterwards for the
+		// same request must not be counted as a success.
+		weChat.answer();
+		assertEquals("[3003] 取消支付", toast());
+		weChat.answerWith(BaseResp.ErrCode.ERR_OK);
+		weChat.answer();
+		assertEquals(0, successes);
+	}
+
+	@Test
 	public void checksBeforeSending() throws Exception {
 		// Renaming the sign key leaves the JSON without a sign field, which is reported as a
 		// result parse error.
